When the title bar layout is missing more than one of its three children, binding fails with a message that names only the first one it hits. If both the confirm text and the title are absent, only the confirm text is reported. Whoever fixes the layout then hits the same crash again for the title. The failure should name every missing child at once, in the fixed lookup order. A single missing child must still produce exactly today's message, so nothing that relies on that text changes.

Today `bind` looks up `iv_back`, `tv_ok` and `tv_title` inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence directly: if `tv_ok` and `tv_title` are both absent, only `tv_ok` is named, because the search stops at the first miss.

That early exit is what I want to change. The three lookups do not depend on each other. Stopping early saves at most two cheap `findChildViewById` calls on a path that is about to throw anyway. The cost falls on whoever edits `include_included_ring`. Renaming or dropping several ids shows up one crash at a time, and each crash needs its own round trip. Reporting all misses together is a small feature that belongs to this class's own job of checking the layout's shape.

The labelled break cannot carry more than one id, so I am dropping it. Each lookup becomes an ordinary statement into its own local: `ivBack`, `tvOk` and `tvTitle`. After each lookup, a null result appends the resource name to a list. The lookups keep their current order, so the list is always ordered iv_back, tv_ok, tv_title. When the list is empty, the constructor is called exactly as today: the root is cast to `LinearLayout` and the arguments go in the constructor's order of back, confirm, title. The comment about argument order stays because it is still true.

I considered keeping the labelled block and collecting ids in an int array. I would then convert them to names only at the end. That keeps the raw ids around for nothing. The only thing ever done with an id is `getResources().getResourceName(id)`, so I resolve the name at the point of the miss. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the layout's own ids, the same ones resolved today. That behaviour does not change.

The message needs care. Code or tests elsewhere may match the exact text "Missing required view with ID: " plus a name. So when exactly one child is missing, the message must be that string, unchanged. Only when two or three are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds this string from the list. It keeps the throw statement short and puts the singular and plural cases side by side. The exception type stays `NullPointerException`, as today. Callers that catch it, or let it crash, see the same type.

For joining I use `TextUtils.join` from `android.text`. `String.join` depends on the platform's Java 8 library level, and I would rather not tie this class to a minimum API level that I still have to check. `TextUtils` is on every Android version and comes from the same platform the file already imports from. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the java imports in their own group after the project's `R` import.

Here are two examples. Take a root whose `tv_ok` and `tv_title` are both gone. Today the block breaks at `tv_ok`, and the message is "Missing required view with ID: " plus the resource name of `tv_ok`. Nothing mentions `tv_title`. With the new lines, all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the name of `tv_ok`, ", ", and the name of `tv_title`. Now take a root missing only `iv_back`. Today and afterwards, the message is "Missing required view with ID: " plus the name of `iv_back`, so the two results are identical.

The comments have to follow the code. The header comment currently says a missing child "stops the search and is reported by its resource name", which will no longer be true. It should say every child is looked up and all misses are reported together. The comment inside `bind` about only `tv_ok` being named also becomes false. I am rewriting it to describe the full search and the ordering of names. The comment in `inflate` and the javadoc on `rootView` remain accurate, so I leave them alone.

Callers are unaffected in what they pass and what they get back. `ActivityCustomRingBinding` probably calls `IncludedRingBinding.bind(ring)` on the included view and stores the result in `includedRing`. A complete layout still returns the same object with the same fields. The method's signature, name and static-ness stay the same, and `inflate` still routes through `bind`.

One edge case: the `LinearLayout` cast still happens only on the success path. A root of the wrong type still fails with `ClassCastException` after all three children are found. This task is about missing children, and changing the cast would alter a separate failure that callers may already depend on.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A single missing child produces exactly the singular message, for each of the three positions. Two missing children produce the plural message with the names in lookup order, even when the first miss is not the first lookup, such as `iv_back` present and both text views absent. All three missing produces all three names in order. The exception type should be asserted as `NullPointerException` in every failing case.

@@ -1,11 +1,12 @@
 /*
  * Wraps include_included_ring, a title bar with a back image, a confirm text and a title. inflate
  * creates the tree detached and attaches it only when asked, then calls bind. bind searches for
- * the three children in a fixed order and builds the holder. A missing child stops the search and
- * is reported by its resource name.
+ * the three children in a fixed order and builds the holder. Every child is looked up even after a
+ * miss, and all missing children are reported together by their resource names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the tt title bar of ActivityCustomRingBinding: back button, title and confirm text.
@@ -71,33 +75,41 @@
 
     @NonNull
     public static IncludedRingBinding bind(@NonNull View rootView) {
-        // The lookups run in the order iv_back, tv_ok, tv_title. If tv_ok and tv_title are both
-        // absent, only tv_ok is named, because the search stops at the first miss.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The lookups run in the order iv_back, tv_ok, tv_title, and all three always run. If
+        // tv_ok and tv_title are both absent, both are named, in that order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_back));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        if (tvOk == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_ok));
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+
+        if (missing.isEmpty()) {
             // Arguments follow the constructor's order (back, confirm, title), not the lookup
             // order of any other class.
             return new IncludedRingBinding((LinearLayout) rootView, ivBack, tvOk, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * A single miss keeps the singular message; several misses are joined in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
